The demo collapses its group figure once at startup and never lets it change again. Anyone who opens the window to see how a collapsed group looks cannot compare it with the expanded state without editing the source and rerunning. The window should offer a button, next to the zoom-in button, that expands and collapses the group. Its label should say what the next click will do. The figure bounds printed to the console should be printed again after each switch, so the text output keeps matching what the view shows.

Today `main` builds the `Figure` named `group`, registers it as the realizer of the third node, and then calls `group.setCollapsed(true)`. After that nothing touches the collapsed state. The console gets one "figure bounds: " line, printed while the group is collapsed. The window has a `GraphView`, an `OverviewComponent` on the east side and a single `JButton` built from `view.createZoomInAction("Zoom in")` on the south side. The group's expanded form is never shown, and the only way to see it is to change the literal `true` and rerun.

The interactive part belongs in the window, so I want a second button that flips the state. The zoom button comes from an `Action` factory on the view. A small `AbstractAction` subclass fits that pattern, because a `JButton` built from an action picks up later changes to the action's `NAME`. The toggle can rename itself between "Expand group" and "Collapse group" and never has to reach back into the button. A bare `JButton` with a lambda listener would need the button in scope to relabel it. A `JToggleButton` would show a pressed look that adds nothing here. A nested class keeps the state, the label logic and the repaint in one place.

The code in the file only ever sets the collapsed state on a `Figure` and has no way to read it back, so the action keeps its own `collapsed` flag. `main` passes the starting value in, and the same value is what `main` hands to `setCollapsed`. I will pull the literal into a local `startCollapsed` so the figure and the button begin from one value. The lambda given to `invokeLater` can capture that local because it is effectively final, as `group` already is.

After flipping the state, the view should be redrawn. `GraphView` and `OverviewComponent` are both passed to `frame.add`, so both are AWT components and `repaint()` is available on each. The action takes a `Component...` of repaint targets and repaints each one. That avoids making the action depend on the view types, and the overview gets refreshed along with the main view. Whether `GraphView` would notice the realizer change without a repaint is probably up to its own listeners, which I have not checked. An explicit repaint is harmless either way.

The console side follows the existing line. Each click prints "figure bounds: " followed by `group.getBounds()`, the same prefix `main` uses, so the printouts read as one series. The frame set through `setFrame` in `addNode` is not touched by toggling. Whether the reported bounds differ between the two states depends on how `Figure` handles collapsing, and I will not assume they do. The "graph bounds: " line is printed only once at startup and stays that way.

For layout, the south slot of a `BorderLayout` holds one component, so the two buttons go into a `JPanel`. Its default flow layout puts them side by side. `pack()` already sizes the frame from preferred sizes. The row of buttons is a little wider than the single button was, but the comment about 500 by 400 and 150 by 120 still describes the view and overview correctly. The file header describes the window as having only a zoom button and the class javadoc describes a collapsed group and a zoom button, and those comments need updating to mention the toggle.

Imports grow by four: `java.awt.Component` for the repaint targets, `java.awt.event.ActionEvent` for `actionPerformed`, and `javax.swing.AbstractAction` and `javax.swing.JPanel`. All are standard library. Nothing outside the file refers to this class, and `main`'s signature and startup output do not change. The first two console lines are exactly as before: graph bounds, then figure bounds of the collapsed group.

As an example, at start the button reads "Expand group" because `startCollapsed` is true. Under the present code there is no such button and the group stays collapsed for the whole session. With the toggle, the first click sets the flag to false, calls `group.setCollapsed(false)`, relabels the button "Collapse group", prints one more "figure bounds: " line and repaints the view and overview. A second click restores true, the label "Expand group" and prints again. If someone changes `startCollapsed` to false, the figure starts expanded and the first label reads "Collapse group", so the label never contradicts the state.

A test should pin down that constructing the action with true gives the `NAME` "Expand group" and with false gives "Collapse group". It should check that each `actionPerformed` call flips the name and forwards the new flag to `setCollapsed`, and that the name alternates over two calls and returns to its starting value. It should also check that every passed component receives a repaint call, including when no components are passed, where the loop simply does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-node BaseMapper graph with two edges and prints its bounds, then, on the Swing
- * event thread, shows it in a GraphView with an overview and a zoom-in button.
+ * event thread, shows it in a GraphView with an overview, a zoom-in button and a button that
+ * expands or collapses the group.
  */
 package app.example;
 
@@ -15,12 +16,16 @@
 import app.table.OverviewComponent;
 import app.view.EdgeLabel;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
-/** Shows a small graph with a collapsed group, an overview and a zoom button. */
+/** Shows a small graph with a collapsible group, an overview, a zoom button and a group toggle. */
 public class GraphDemo {
     public static void main(String[] args) {
         BaseMapper graph = new BaseMapper();
@@ -28,7 +33,9 @@
         Node second = addNode(graph, new Config(), "second", 220, 60);
         Figure group = new Figure();
         Node groupNode = addNode(graph, group, "group", 80, 180);
-        group.setCollapsed(true);
+        // The group starts collapsed; the toggle button in the window flips it from there.
+        boolean startCollapsed = true;
+        group.setCollapsed(startCollapsed);
         addEdge(graph, first, second, "first to second", 80, 35, 280, 75);
         addEdge(graph, second, groupNode, "second to group", 280, 75, 140, 220);
         // The three frames set here span x 20 to 340 and y 20 to 210; the printed value also holds
@@ -49,7 +56,11 @@
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.add(view, BorderLayout.CENTER);
             frame.add(overview, BorderLayout.EAST);
-            frame.add(new JButton(view.createZoomInAction("Zoom in")), BorderLayout.SOUTH);
+            // The zoom and group buttons share one row below the view.
+            JPanel buttons = new JPanel();
+            buttons.add(new JButton(view.createZoomInAction("Zoom in")));
+            buttons.add(new JButton(new ToggleGroupAction(group, startCollapsed, view, overview)));
+            frame.add(buttons, BorderLayout.SOUTH);
             // pack sizes the frame from the preferred sizes set above: 500 by 400 for the view and
             // 150 by 120 for the overview.
             frame.pack();
@@ -76,4 +87,33 @@
         // The edge is created in the graph first, then its realizer is registered under it.
         graph.setEdgeRealizer(graph.createEdge(source, target), edge);
     }
+
+    /** Expands or collapses a group figure and renames itself to offer the opposite step next. */
+    private static class ToggleGroupAction extends AbstractAction {
+        private final Figure group;
+        private final Component[] repaintTargets;
+        private boolean collapsed;
+
+        ToggleGroupAction(Figure group, boolean collapsed, Component... repaintTargets) {
+            super(label(collapsed));
+            this.group = group;
+            this.collapsed = collapsed;
+            this.repaintTargets = repaintTargets;
+        }
+
+        private static String label(boolean collapsed) {
+            return collapsed ? "Expand group" : "Collapse group";
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            collapsed = !collapsed;
+            group.setCollapsed(collapsed);
+            putValue(NAME, label(collapsed));
+            System.out.println("figure bounds: " + group.getBounds());
+            for (Component target : repaintTargets) {
+                target.repaint();
+            }
+        }
+    }
 }
